The "load sample data" action (code 15) builds its whole demo dataset inline in the middle of the switch. The client names, the history rotations and fourteen hand-written appointment calls are mixed with the generation logic. Each fixed call repeats the same leading arguments, and paid and unpaid entries use two different helper calls. The history loop works through untyped lists, casts and bare numbers. Changing the demo set means editing deep inside `invoke`. The sample contents should be declared in one readable place, separate from the logic, while producing exactly the same dataset as today.

Code 15 is reached from the settings page's "load example" button. It builds a complete demo `Dados` and replaces the store's contents with it. The method takes `baseDate` from `AgendaHelper.today()`, gets an empty `services` list and makes ten clients from a name list. It then generates a history of appointments in a `while` loop and appends fourteen fixed appointments, one call per entry. Finally it hands everything to `store.setDados` together with one `Bloqueio`. All of this sits inside a single `case` of a twenty-way switch, and most of its length is data written as code.

The awkward parts are concrete. The ten names are an inline `new String[]{...}` passed to `CoreUtils.listOf`. The four history rotations are built the same way into raw `List` values and read back with `(String)` casts. The loop's bounds and cadence are bare numbers: -170, -12, a step of 3, and the pair 11 and 5 for missed visits. The missed flag is computed as `(i % 11 == 5 ? 1 : 0) != 0 ? 1 : 0`, which takes a second reading to see that it is just `i % 11 == 5`. The fixed block repeats `appointments, baseDate, services` fourteen times. It also switches between `addAppointment` and `addUnpaidAppointment` by hand, so a reader has to scan each line to see which entries carry a payment.

What I want is for the dataset to become data. The names, the rotations and the history parameters move to private static constants near the fields. The fourteen fixed appointments move to a small immutable row type and a table at the bottom of the class. `invoke` keeps only the mechanics: build clients from the names, run the history loop over the rotations, then walk the fixed table. The existing comment at the head of case 15 gets a short pointer to where the sample contents now live.

I considered a table of `String[]` rows for the fixed entries. The day offset would then have to go through `Long.parseLong`, and the "no payment" case would be an ordinary slot in an untyped array. An `Object[][]` avoids the parsing but brings the casts back, which is the problem I am trying to remove. A private nested class with six final fields and a plain constructor costs a few more lines. In exchange every row is type-checked, and a null `payment` cleanly marks the entries that go through `addUnpaidAppointment`. That one rule replaces the hand-picked split between the two calls.

The field type for the day offset needs care. The history loop passes its `long days` to `addAppointment`, so that helper takes a long. The fixed calls to `addUnpaidAppointment` only ever pass int literals such as -4, so its parameter type is not pinned down here. If I declare the row's `days` as `int`, the value widens where a long is expected and fits exactly where an int is expected. Both calls compile exactly as the literals did before. A `long` field would probably break the unpaid call if that helper takes an int.

Order matters more than it looks. The appointments end up in `appointments` in call order, and that list is stored as-is. The table keeps the fourteen rows in the same sequence as the present calls, from c3/s1/-41 first to c2/s1/3 last, and the loop walks it front to back. The calls that may draw on randomness or the clock (`AgendaHelper.today()`, `LocalDate.now()`, `AgendaHelper.randomId()`) are not touched and run in the same order. The `setDados` line and its comment stay exactly as they are.

For the history loop I keep the shape and the `status` int. I keep `if (status != 0)` and the "faltou" call unchanged, and only the condition becomes `i % SAMPLE_MISSED_EVERY == SAMPLE_MISSED_AT ? 1 : 0`. The slot becomes `i % SAMPLE_HISTORY_CLIENTS.length` and the service index `i % SAMPLE_HISTORY_SERVICES.length`. With the present arrays these are exactly `i % 5` and `i % 6`. Using the lengths means that extending a rotation cannot silently leave an entry unreachable. Client, time and payment are all read with the same slot. The constant's doc therefore states that those three arrays must keep the same length; otherwise a shorter times or payments array would throw.

Take i = 7 under the present lines. `i % 11` is 7, so it is not missed. The slot is 2, giving `clientIds.get(2)` = "c6", `serviceIds.get(1)` = "s3", `times.get(2)` = "13:00" and `payments.get(2)` = "dinheiro", with days = -170 + 21 = -149. Under the new lines `SAMPLE_HISTORY_CLIENTS[2]` is "c6", `SAMPLE_HISTORY_SERVICES[7 % 6]` is "s3", `SAMPLE_HISTORY_TIMES[2]` is "13:00" and `SAMPLE_HISTORY_PAYMENTS[2]` is "dinheiro". `days` is still -149 because it starts at `SAMPLE_HISTORY_FIRST_DAY` and steps by `SAMPLE_HISTORY_STEP`. For i = 5, both versions give c1, s4, 09:00 and "faltou" with the empty payment.

For the fixed entries, take the fourth row. Today it is `addUnpaidAppointment(appointments, baseDate, services, "c5", "s1", -4, "09:30", "faltou")`. In the table it is `("c5", "s1", -4, "09:30", "faltou", null)`. The null payment sends it to `addUnpaidAppointment` with the same arguments. The row after it, `("c5", "s3", -35, "15:00", "concluido", "dinheiro")`, goes to `addAppointment` with "dinheiro" last, just as the present call does. I check all fourteen rows against the calls they replace: client, service, offset, time, status, and whether a payment is present.

Several comments need updating so they stay true. The comment before the loop now names the constants and still gives the concrete sequence -170, -167, ... up to -14 and the 53 passes, because with these values that is what the loop does. The comment before the fixed entries keeps its point that the offsets run from -74 up to 3 and sit above the loop's last value. It now explains the null-payment rule instead of saying only that `addUnpaidAppointment` takes no payment string.

The names list stays a `CoreUtils.listOf` call. It now receives the constant array instead of an inline one, so `names` keeps its `List<String>` type. The sizing through `CollectionsKt.collectionSizeOrDefault`, the index counter and the `index == 3` birthday rule are not touched. Client ids still come from `IdBuilder.of("c", number)`, so the first name is still "c1" and the tenth "c10". The fixed table and the history rotations refer to clients by those ids. That is why the names constant's doc says the array order decides which name each id gets.

The imports stay as they are. `List`, `ArrayList`, `Arrays`, `LocalDate` and `CollectionsKt` are all still used in case 15. The constants are `private static final` and the row class is private, so nothing outside the class gains or loses a name. Every caller still builds `ScreenActionTask` with a controller and a byte. The settings page's button for code 15 still gets the same dataset, and no other code path changes.

The remaining edge cases are mostly theoretical. The tables are read-only and only iterated. `listOf` may wrap the names array rather than copy it, but nothing writes to the resulting list, so sharing the static array is harmless. The static table is built once when the class loads, and the row objects are immutable.

A test should load the sample data through code 15 and pin the resulting appointments. It should check that there are 67 entries in total, 53 generated and 14 fixed. It should confirm that the generated entries at i = 0, 5 and 7 have the client, service, time, status and payment worked out above. It should check that the fixed entries follow in table order with the unpaid ones carrying no payment. It should also check that the clients are c1 to c10 with the same names as before.

@@ -31,6 +31,24 @@
      * this field on every call.
      */
     public final ProfileController host;
+
+    /** Names of the sample clients in id order: the first becomes "c1", the tenth "c10". */
+    private static final String[] SAMPLE_CLIENT_NAMES = {"Carlos Teixeira", "Renato Dias", "Eduardo Pires", "Fabio Nunes", "Henrique Moura", "Igor Campos", "Leandro Batista", "Otavio Freitas", "Sergio Prado", "Vitor Sales"};
+    /**
+     * Rotations for the generated sample history. Client, time and payment share one slot, so these
+     * three must keep the same length; the services cycle on their own length.
+     */
+    private static final String[] SAMPLE_HISTORY_CLIENTS = {"c1", "c2", "c6", "c7", "c8"};
+    private static final String[] SAMPLE_HISTORY_TIMES = {"09:00", "10:30", "13:00", "15:00", "17:30"};
+    private static final String[] SAMPLE_HISTORY_PAYMENTS = {"pix", "pix", "dinheiro", "cartao", "pix"};
+    private static final String[] SAMPLE_HISTORY_SERVICES = {"s1", "s3", "s1", "s2", "s1", "s4"};
+    /** The history starts at this day offset and steps forward while it stays below the end. */
+    private static final long SAMPLE_HISTORY_FIRST_DAY = -170;
+    private static final long SAMPLE_HISTORY_END_DAY = -12;
+    private static final long SAMPLE_HISTORY_STEP = 3;
+    /** History entry i is a missed visit when i % SAMPLE_MISSED_EVERY == SAMPLE_MISSED_AT. */
+    private static final int SAMPLE_MISSED_EVERY = 11;
+    private static final int SAMPLE_MISSED_AT = 5;
 
     public ScreenActionTask(ProfileController host, byte action) {
         this.action = action;
@@ -109,7 +127,8 @@
                 this.host.navigation.emit(new OpenClient(null));
                 return UnitResult.INSTANCE;
             case 15:
-                // fills the store with sample clients, appointments and one blocked slot
+                // fills the store with sample clients, appointments and one blocked slot; the
+                // names, history rotations and fixed appointments live in the SAMPLE_ constants
                 LicenseStore store = this.host.store;
                 // baseDate and services are passed to every appointment call below.
                 String baseDate = AgendaHelper.today();
@@ -118,7 +137,7 @@
                 // Today's month and day as zero-padded "MM-dd"; for example, 5 March gives
                 // "03-05". Only the fourth client gets this value.
                 String birthday = String.format("%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(today.getMonthValue()), Integer.valueOf(today.getDayOfMonth())}, 2));
-                List<String> names = CoreUtils.listOf(new String[]{"Carlos Teixeira", "Renato Dias", "Eduardo Pires", "Fabio Nunes", "Henrique Moura", "Igor Campos", "Leandro Batista", "Otavio Freitas", "Sergio Prado", "Vitor Sales"});
+                List<String> names = CoreUtils.listOf(SAMPLE_CLIENT_NAMES);
                 // Sized up front for the ten names.
                 ArrayList clients = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
                 int i = 0;
@@ -138,47 +157,37 @@
                     index = number;
                 }
                 ArrayList appointments = new ArrayList();
-                List payments = CoreUtils.listOf(new String[]{"pix", "pix", "dinheiro", "cartao", "pix"});
-                List times = CoreUtils.listOf(new String[]{"09:00", "10:30", "13:00", "15:00", "17:30"});
-                List clientIds = CoreUtils.listOf(new String[]{"c1", "c2", "c6", "c7", "c8"});
-                List serviceIds = CoreUtils.listOf(new String[]{"s1", "s3", "s1", "s2", "s1", "s4"});
-                // days takes -170, -167, ... up to -14, which is 53 passes with i from 0 to 52.
-                // Client and time both use i % 5 so they stay paired, while the service cycles on
-                // i % 6. When i % 11 == 5 (i = 5, 16, 27, 38, 49) the entry is "faltou" with an
-                // empty payment. For example, i = 0 gives c1, s1, 09:00, "concluido", "pix", and i
-                // = 5 gives c1, s4, 09:00, "faltou".
-                long days = -170;
-                while (days < -12) {
-                    int status = (i % 11 == 5 ? 1 : 0) != 0 ? 1 : 0;
-                    int slot = i % 5;
-                    String clientId = (String) clientIds.get(slot);
-                    String serviceId = (String) serviceIds.get(i % 6);
-                    String time = (String) times.get(slot);
+                // days takes SAMPLE_HISTORY_FIRST_DAY and steps by SAMPLE_HISTORY_STEP while below
+                // SAMPLE_HISTORY_END_DAY: -170, -167, ... up to -14, which is 53 passes with i from
+                // 0 to 52. Client, time and payment share i % 5 so they stay paired, while the
+                // service cycles on i % 6. When i % 11 == 5 (i = 5, 16, 27, 38, 49) the entry is
+                // "faltou" with an empty payment. For example, i = 0 gives c1, s1, 09:00,
+                // "concluido", "pix", and i = 5 gives c1, s4, 09:00, "faltou".
+                long days = SAMPLE_HISTORY_FIRST_DAY;
+                while (days < SAMPLE_HISTORY_END_DAY) {
+                    int status = i % SAMPLE_MISSED_EVERY == SAMPLE_MISSED_AT ? 1 : 0;
+                    int slot = i % SAMPLE_HISTORY_CLIENTS.length;
+                    String clientId = SAMPLE_HISTORY_CLIENTS[slot];
+                    String serviceId = SAMPLE_HISTORY_SERVICES[i % SAMPLE_HISTORY_SERVICES.length];
+                    String time = SAMPLE_HISTORY_TIMES[slot];
                     if (status != 0) {
                         AgendaHelper.addAppointment(appointments, baseDate, services, clientId, serviceId, days, time, "faltou", "");
                     } else {
-                        AgendaHelper.addAppointment(appointments, baseDate, services, clientId, serviceId, days, time, "concluido", (String) payments.get(slot));
+                        AgendaHelper.addAppointment(appointments, baseDate, services, clientId, serviceId, days, time, "concluido", SAMPLE_HISTORY_PAYMENTS[slot]);
                     }
-                    days += 3;
+                    days += SAMPLE_HISTORY_STEP;
                     i++;
                 }
-                // Fixed entries follow the loop. Their long arguments run from -74 up to 3, and
-                // many are above the loop's last value of -14. addUnpaidAppointment takes no
-                // payment string.
-                AgendaHelper.addAppointment(appointments, baseDate, services, "c3", "s1", -41, "10:00", "concluido", "pix");
-                AgendaHelper.addAppointment(appointments, baseDate, services, "c9", "s1", -23, "16:00", "concluido", "pix");
-                AgendaHelper.addAppointment(appointments, baseDate, services, "c10", "s3", -74, "10:00", "concluido", "dinheiro");
-                AgendaHelper.addUnpaidAppointment(appointments, baseDate, services, "c5", "s1", -4, "09:30", "faltou");
-                AgendaHelper.addAppointment(appointments, baseDate, services, "c5", "s3", -35, "15:00", "concluido", "dinheiro");
-                AgendaHelper.addUnpaidAppointment(appointments, baseDate, services, "c4", "s2", -9, "14:00", "faltou");
-                AgendaHelper.addUnpaidAppointment(appointments, baseDate, services, "c6", "s2", -2, "18:00", "concluido");
-                AgendaHelper.addAppointment(appointments, baseDate, services, "c7", "s3", -1, "11:00", "concluido", "cartao");
-                AgendaHelper.addAppointment(appointments, baseDate, services, "c1", "s1", 0, "09:00", "concluido", "pix");
-                AgendaHelper.addUnpaidAppointment(appointments, baseDate, services, "c2", "s2", 0, "10:30", "confirmado");
-                AgendaHelper.addUnpaidAppointment(appointments, baseDate, services, "c6", "s3", 0, "14:00", "pendente");
-                AgendaHelper.addUnpaidAppointment(appointments, baseDate, services, "c4", "s1", 1, "10:00", "confirmado");
-                AgendaHelper.addUnpaidAppointment(appointments, baseDate, services, "c1", "s4", 1, "17:00", "pendente");
-                AgendaHelper.addUnpaidAppointment(appointments, baseDate, services, "c2", "s1", 3, "11:00", "pendente");
+                // Fixed entries follow the loop, in table order. Their day offsets run from -74 up
+                // to 3, and many are above the loop's last value of -14. An entry without a payment
+                // goes through addUnpaidAppointment, which takes no payment string.
+                for (SampleAppointment fixed : SAMPLE_FIXED_APPOINTMENTS) {
+                    if (fixed.payment == null) {
+                        AgendaHelper.addUnpaidAppointment(appointments, baseDate, services, fixed.clientId, fixed.serviceId, fixed.days, fixed.time, fixed.status);
+                    } else {
+                        AgendaHelper.addAppointment(appointments, baseDate, services, fixed.clientId, fixed.serviceId, fixed.days, fixed.time, fixed.status, fixed.payment);
+                    }
+                }
                 // Config, clients, appointments and one Bloqueio dated two days after baseDate,
                 // from 15:00 to 16:00, are set in a single call that replaces the previous Dados.
                 store.setDados(new Dados(new Config(new Fidelidade(62), 7934), services, clients, appointments, CoreUtils.listOfOne(new Bloqueio(AgendaHelper.randomId(), AgendaHelper.addDays(baseDate, 2L), "15:00", "16:00", "Dentista")), 8423));
@@ -203,4 +212,44 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * One fixed appointment of the sample set. A null payment marks an entry that is added through
+     * addUnpaidAppointment instead of addAppointment.
+     */
+    private static final class SampleAppointment {
+        final String clientId;
+        final String serviceId;
+        final int days;
+        final String time;
+        final String status;
+        final String payment;
+
+        SampleAppointment(String clientId, String serviceId, int days, String time, String status, String payment) {
+            this.clientId = clientId;
+            this.serviceId = serviceId;
+            this.days = days;
+            this.time = time;
+            this.status = status;
+            this.payment = payment;
+        }
+    }
+
+    /** Appointments the sample loader adds after the generated history, in this order. */
+    private static final SampleAppointment[] SAMPLE_FIXED_APPOINTMENTS = {
+            new SampleAppointment("c3", "s1", -41, "10:00", "concluido", "pix"),
+            new SampleAppointment("c9", "s1", -23, "16:00", "concluido", "pix"),
+            new SampleAppointment("c10", "s3", -74, "10:00", "concluido", "dinheiro"),
+            new SampleAppointment("c5", "s1", -4, "09:30", "faltou", null),
+            new SampleAppointment("c5", "s3", -35, "15:00", "concluido", "dinheiro"),
+            new SampleAppointment("c4", "s2", -9, "14:00", "faltou", null),
+            new SampleAppointment("c6", "s2", -2, "18:00", "concluido", null),
+            new SampleAppointment("c7", "s3", -1, "11:00", "concluido", "cartao"),
+            new SampleAppointment("c1", "s1", 0, "09:00", "concluido", "pix"),
+            new SampleAppointment("c2", "s2", 0, "10:30", "confirmado", null),
+            new SampleAppointment("c6", "s3", 0, "14:00", "pendente", null),
+            new SampleAppointment("c4", "s1", 1, "10:00", "confirmado", null),
+            new SampleAppointment("c1", "s4", 1, "17:00", "pendente", null),
+            new SampleAppointment("c2", "s1", 3, "11:00", "pendente", null),
+    };
 }
